Contact titles can show a person's real name, nickname and org code, but not the org node they belong to. Two people with the same name in different departments get identical titles when no nickname or org code sets them apart.

Let a screen include the node name in the colored, bracketed part of the title, after the nickname and org code and set off by a dash, with the order mirrored for right-to-left languages. Titles requested without a node must stay exactly as they are. Looking up the node name of a user who has no org ext info should yield nothing instead of failing.

The title builder, getMainTitle, takes a context, a real name, a nickname and an org code, and nothing else. It has no way to say where in the organization a person sits. With an empty org code and a nickname that is empty or equal to the real name, it returns the bare real name, so two people called A in different departments produce the same text.

The data for a better title is already within reach. getUserNodeName reads node_name from the user's org ext info, right beside the method that reads the org code. What is missing is a place for that value in the title. A screen could append it to the returned CharSequence itself, but then it would have to redo the coloring, the brackets and the direction handling, which are the reason the builder exists.

The present structure makes adding a part awkward. There are three left-to-right formats and three right-to-left ones, one pair for each combination of nickname and org code that yields a colored part, and the method picks among them with nested conditions. A third optional part gives seven non-empty combinations, so carrying on this way means fourteen format strings and a matching tree of branches. I do not want to write that, and nobody would want to check it.

Within one direction, the three formats really differ in only one respect. Every one of them is a name, a space and a font element holding something in brackets, and only the bracketed text changes. So I keep one format per direction with a single slot for the bracketed text, and assemble that text separately. The constants are private, so replacing them cannot affect another class.

For the assembly I collect the parts in a list in left-to-right order: a nickname if it is present and differs from the real name, then the org code, then the node name. They are joined with a single space, as the present formats have between nickname and code. For right-to-left I reverse the list before joining. That matches what the code does today, because the right-to-left call with both parts passes orgCode before nickName.

A node name is often several words, and so may a nickname be. Joined by spaces alone, "(Lee Sales East)" leaves the reader guessing where the nickname stops. I therefore put a dash in front of the node name, but only when something precedes it. Making the dash an element of the list means reversal puts it in the right place with no special case: nickname, code, dash, node turns into node, dash, code, nickname.

Take real name A, nickname B and org code C with the color #336699. Today, left-to-right gives "A <font color='#336699'>(B C)</font>" before HTML parsing, and right-to-left gives "<font color='#336699'>(C B)</font> A". Under the new lines the list is B, C, joined as "B C" or, reversed, "C B", and the single-slot formats produce the same two strings. With Sales as the node, the visible titles become "A (B C - Sales)" and "(Sales - C B) A".

The case that motivates the work is A with no nickname and no org code. The present method returns "A" as plain text, and it will keep doing so when no node is given. With Sales as the node the list holds just that one entry, so there is no dash and the title reads "A (Sales)", or "(Sales) A" from right to left. A second A in Support now reads differently.

The four-argument signature has to stay, since screens elsewhere probably call it, and they should get what they get today. It passes null for the node to a five-argument form that does the work. I prefer that to deciding inside the builder whether to look the node up: the builder receives strings, not a User, and whether a given list has room for the department is a decision for the screen. A title that suddenly grew everywhere would be an unwelcome surprise.

I also want the early return to behave as it does now. When there is nothing to put in brackets, the current code returns realName untouched and never asks for the layout direction. I check for an empty list before calling getLayoutDirection, so that path stays free of HTML parsing and of any dependence on the language string. The color is still resolved first, as it is at present.

getUserNodeName needs a small adjustment to be a sensible source for this optional part. It dereferences getOrgExInfo directly, so a user with no ext info makes it throw, whereas getUserOrgId just above returns null in the same situation. Once a list asks for the node of every user it shows, having none must be an ordinary answer. Returning null there fits, because the title treats a null or empty node as absent. Users who do have the entry get the same value as before.

I leave the notion of emptiness alone. The builder tests the nickname and org code with TextUtils.isEmpty, and the node name follows the same test, so a node of only spaces counts as present, just as an org code of only spaces does today. Tightening one part and not the others would be inconsistent, and tightening all of them would alter existing titles. The comparison of nickname with real name also stays a plain equals, guarded by the empty check.

A test should first pin the existing results through the four-argument form in both directions: code only, nickname only, both, a nickname equal to the real name, and neither, where the very same string should come back. Then it should cover the node name alone, with a nickname, with a code and with both, checking the dash and the mirrored order. An empty node should match a null one. Because the direction follows the app's request language, the test has to control that language, and since Html and TextUtils are Android classes it probably needs an instrumented or simulated environment.

For the node lookup, a test needs three users: one without ext info, one with ext info but no node_name, and one with both. The first two should give null and the third its value. What remains after this is for individual screens to pass the node name where it helps, which is a separate choice for each list; whether their rows are wide enough for the longer text still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the contact screens: screen metrics and dp-to-pixel conversion, toasts and
  * hiding the keyboard, display names for users and organizations resolved through fallback chains,
- * colored HTML titles whose part order follows the current language's layout direction, conversion
- * between long arrays and lists, and skinned drawables with a resource fallback.
+ * colored HTML titles, optionally with the user's node name, whose part order follows the current
+ * language's layout direction, conversion between long arrays and lists, and skinned drawables with
+ * a resource fallback.
  */
 package com.nd.android.mycontact.common;
 
@@ -29,6 +30,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -135,13 +137,13 @@
      * Left-to-right formats put the name first and the colored part after it; right-to-left
      * formats reverse this, so their argument order differs.
      */
-    private static final String NAME_FORMATER_REAL_ORGCODE_LTR = "%s <font color='%s'>(%s)</font>";
-    private static final String NAME_FORMATER_REAL_NICK_ORGCODE_LTR = "%s <font color='%s'>(%s %s)</font>";
-    private static final String NAME_FORMATER_REAL_NICK_LTR = "%s <font color='%s'>(%s)</font>";
-
-    private static final String NAME_FORMATER_REAL_ORGCODE_RTL = "<font color='%s'>(%s)</font> %s";
-    private static final String NAME_FORMATER_REAL_NICK_ORGCODE_RTL = "<font color='%s'>(%s %s)</font> %s";
-    private static final String NAME_FORMATER_REAL_NICK_RTL = "<font color='%s'>(%s)</font> %s";
+    private static final String NAME_FORMATER_REAL_DETAIL_LTR = "%s <font color='%s'>(%s)</font>";
+    private static final String NAME_FORMATER_REAL_DETAIL_RTL = "<font color='%s'>(%s)</font> %s";
+
+    /**
+     * Stands between the node name and the parts before it, since a node name may hold spaces.
+     */
+    private static final String TITLE_NODE_SEPARATOR = "-";
 
 	public static String getUserOrgId(User user){
 		if(user == null){
@@ -156,34 +158,64 @@
 		if(user == null){
 			return null;
 		}
-		return (String)user.getOrgExInfo().get("node_name");
-	}
-
+		Map<String,Object> extInfos = user.getOrgExInfo();
+		// Null when the user has no ext info or no node_name entry; a title then shows no node.
+		return extInfos != null ? (String)extInfos.get("node_name") : null;
+	}
+
+	/**
+	 * Title made of the real name, nickname and org code, without a node name.
+	 */
 	public static CharSequence getMainTitle(Context context, String realName, String nickName, String orgCode){
+		return getMainTitle(context, realName, nickName, orgCode, null);
+	}
+
+	/**
+	 * Title that also shows the node the user belongs to, so that users with the same name can be
+	 * told apart. A null or empty nodeName leaves the node out.
+	 */
+	public static CharSequence getMainTitle(Context context, String realName, String nickName, String orgCode, String nodeName){
         // Masking with 0xFFFFFF drops the alpha byte, so 0xFF336699 becomes "#336699".
         String color = String.format("#%06X", 0xFFFFFF & context.getResources().getColor(R.color.org_tree_main_title2_color));
 
-		// With an org code the colored part is "(code)", or "(nick code)" when the nickname is
-		// present and differs from the real name. For example, A, B, C in left-to-right gives "A
-		// (B C)".
+		List<String> parts = getTitleParts(realName, nickName, orgCode, nodeName);
+		if(parts.isEmpty()){
+			// Nothing to add to the real name returns it as plain text, without HTML.
+			return realName;
+		}
+
+		// For example, A, B, C and node D in left-to-right gives "A (B C - D)", and in
+		// right-to-left "(D - C B) A".
+		boolean isLtr = getLayoutDirection() == LTR;
+		if(!isLtr){
+			Collections.reverse(parts);
+		}
+		String detail = TextUtils.join(" ", parts);
+		return isLtr ? Html.fromHtml(String.format(NAME_FORMATER_REAL_DETAIL_LTR, realName, color, detail)) :
+				Html.fromHtml(String.format(NAME_FORMATER_REAL_DETAIL_RTL, color, detail, realName));
+	}
+
+	/**
+	 * Collects the parts of the colored text in left-to-right order: nickname, org code, node name.
+	 * Missing parts are left out, so the list may be empty.
+	 */
+	private static List<String> getTitleParts(String realName, String nickName, String orgCode, String nodeName){
+		List<String> parts = new ArrayList<String>();
+		// A nickname equal to the real name would only repeat it.
+		if(!TextUtils.isEmpty(nickName) && !nickName.equals(realName)){
+			parts.add(nickName);
+		}
 		if(!TextUtils.isEmpty(orgCode)){
-			if(TextUtils.isEmpty(nickName) || nickName.equals(realName)){
-                return getLayoutDirection() == LTR ? Html.fromHtml(String.format(NAME_FORMATER_REAL_ORGCODE_LTR, realName, color, orgCode)):
-                        Html.fromHtml(String.format(NAME_FORMATER_REAL_ORGCODE_RTL, color, orgCode, realName));
-            }else{
-                return getLayoutDirection() == LTR ? Html.fromHtml(String.format(NAME_FORMATER_REAL_NICK_ORGCODE_LTR, realName, color, nickName, orgCode)):
-                        Html.fromHtml(String.format(NAME_FORMATER_REAL_NICK_ORGCODE_RTL, color, orgCode, nickName, realName));
-            }
-		}else{
-            if(TextUtils.isEmpty(nickName) || nickName.equals(realName)){
-                // No org code and no distinct nickname returns the real name as plain text,
-                // without HTML.
-                return realName;
-            }else{
-                return getLayoutDirection() == LTR ? Html.fromHtml(String.format(NAME_FORMATER_REAL_NICK_LTR, realName, color, nickName)) :
-                        Html.fromHtml(String.format(NAME_FORMATER_REAL_NICK_RTL, color, nickName, realName));
-            }
-		}
+			parts.add(orgCode);
+		}
+		if(!TextUtils.isEmpty(nodeName)){
+			// The separator is a part of its own, so reversing the list keeps it in place.
+			if(!parts.isEmpty()){
+				parts.add(TITLE_NODE_SEPARATOR);
+			}
+			parts.add(nodeName);
+		}
+		return parts;
 	}
 
     public static String getOrgName(Organization organization){
